The eternal grave scroll drops the player exactly on the stored death block. That is often where they just died: in lava, underwater, inside a cobweb or powder snow, or in the void below the world. After a void death the scroll teleports them straight back into the void.

The scroll should land the player on the nearest spot around the grave where they can actually stand. If there is no such spot nearby, the teleport should not happen: no departure effects, and both the scroll and the death location are kept, with an explanatory message.

Today `finishUsingItem` takes the stored `GlobalPos` and turns its block position straight into the destination. It adds 0.5 on X and Z and uses Y as is, so a death at (0, 70, 5) lands at (0.5, 70, 5.5). Nothing checks what is at that block. The death point is by definition a place where something killed the player, so this is often the worst possible place to send them back to. A lava death sends them back into lava. Fire Resistance is only applied after the move, and the lava is still there. A drowning death puts them at the bottom of the water again. A void death stores a Y below the level's floor, so the scroll drops them into the void a second time, and the stored location is cleared right after. That is the worst case: the scroll is spent, the death location is gone, and the player dies again.

The fix is a search for a safe landing spot around the death point, done in the target level once it is resolved. I want the destination to be the death point itself whenever that is safe. In that case the (0, 70, 5) example must still land at (0.5, 70, 5.5), exactly as now. The search starts at offset zero in the death column, so a safe grave is found first and nothing changes for the common case of dying to a mob on open ground.

"Safe" has to be decided block by block. The floor under the feet must have a sturdy top face, which `isFaceSturdy` with `Direction.UP` answers. That rules out liquids, air, fences and slabs-in-the-air. The floor must not be a magma block, which is sturdy but burns. The feet and head blocks must have an empty collision shape and an empty fluid state. The fluid check rejects water and lava, including waterlogged blocks. Some blocks have no collision but still hurt or trap the player: fire of either kind through `BlockTags.FIRE`, cobweb, sweet berry bush, wither rose, and both portal blocks. Those are excluded by name.

Powder snow needs that explicit exclusion too. Its collision shape depends on the entity in the collision context. Queried without an entity, as `getCollisionShape(level, pos)` does, it reports empty, so the shape test alone would happily place a player inside it.

The search order matters because the nearest safe spot should win. I build the columns ring by ring: first the death column, then the 8 columns at Chebyshev distance 1, the 16 at distance 2, and so on up to a radius of 6. That gives 169 columns. Within a column the Y offsets alternate 0, +1, -1, +2, -2 out to ±8. The step-to-offset formula has to yield exactly that sequence: step 0 gives 0, step 1 gives +1, step 2 gives -1, and step 16 gives -8. The worst case is about 2,900 candidate positions with three block reads each. That happens once, on the server, at the end of a three-second channel, which is acceptable.

The stored Y can lie outside the build range, so the vertical search is centred on a clamped Y. The lowest standable Y is one above `getMinBuildHeight()`, so the floor block exists. The highest is two below `getMaxBuildHeight()`, since that bound is exclusive and the head needs a block. Each candidate Y is also range-checked, because an offset from a clamped centre can still fall outside.

Take a void death in the End at (100, -70, 200), where the minimum build height is 0. Today the player lands at (100.5, -70, 200.5) and falls. With the clamp, the search centres on Y 1 and covers Y 1 to 9 across the 169 columns. Far from the island all of those are air over air, so no floor is sturdy.

A death just above a pocket or cave can miss the surface entirely with only ±8 of vertical reach. For that there is a second pass over the same columns at the `MOTION_BLOCKING_NO_LEAVES` heightmap height, which is the Y just above the highest blocking block. It runs only when the dimension has no ceiling. In the Nether the heightmap points at the bedrock roof, and landing on the roof is not something the scroll should do.

One subtlety with the heightmap: `Level.getHeight` probably falls back to the minimum build height for chunks that are not loaded. The first pass reads at least one block in every column, because the clamped centre is always in range. That loads the chunks through `ServerLevel.getBlockState`, so by the time the surface pass runs its heightmaps should be real. In the End example the empty columns report the minimum height, which fails the range check. The result is empty.

What happens when nothing is found is the main design choice. One option is to fall back to the raw death position, as today. That keeps the current hazard for exactly the cases this is meant to fix. The other is to refuse the teleport. I refuse it. The player sees a message on the action bar, the same extinguish sound the cancel path uses plays, and the method returns the stack untouched. The scroll is not shrunk, and the death location is not cleared, because the clearing sits after the teleport. The player keeps both and can retry, for example after the lava has been dealt with. The message uses `translatableWithFallback` with a readable English fallback, so it shows properly even before the language files gain the key.

The refusal forces a change in where the departure effects happen. Today the particles and the wither sound play before the target level is even looked up. The comment admits that they play even when `getLevel` returns null and nothing happens. If that stayed, a refused teleport would play a dramatic departure and then say the player is going nowhere. So the departure particles and sound move inside the branch, after a landing spot is settled. The comment about the null-level case is corrected: now nothing plays, moves or is spent.

A drowning death far out at sea is a case where this is stricter than today. The seabed has water at head height, and the ocean surface has water as its floor. Neither passes, so the scroll refuses. I accept that. Putting the player back at the bottom of the ocean is what killed them, and keeping the scroll is the better outcome. If players want the scroll to reach such places later, a deliberate rule for shallow water would be the way, not the current blind landing.

Another take on the lava case: a death at (10, 11, -4) in a lava lake. Today the player lands in the lava at (10.5, 11, 10... rather -3.5). With the new search, every lava column is rejected either by the fluid test at the feet or by the non-sturdy lava floor a block higher. The first safe column by ring distance, typically on the shore, becomes the destination, still in the death point's dimension. The arrival particles and sounds already use `destX`, `destY` and `destZ`, so they follow the landing spot automatically.

Other places must change with the behaviour. The class header says what `finishUsingItem` does and now needs the search and the keep-everything outcome. The comment in `use` explains why the landing spot is resolved at completion and not at the start: the area around the grave can change during the channel, just as the death location can. The comment on the destination coordinates now describes the landing spot, not the death block. The new constants for radius and height get their own doc comments next to `USE_DURATION`. The new code needs imports for `BlockPos`, `Direction`, `BlockTags`, `Blocks`, `BlockState`, `Heightmap` and `ArrayList`.

Nothing a caller relies on changes. The item is still built from `Item.Properties` with the stack size forced to 64, which is what the registration passes today. The public overrides keep their signatures. All new helpers are private.

Tests should pin down several cases. A safe death block is used unchanged. A death inside lava or powder snow moves to an adjacent safe column. A void death below the minimum build height either lands on nearby ground or refuses. A refusal leaves the stack count and `getLastDeathLocation` unchanged and plays no departure effects. Under a ceiling, the surface pass never puts anyone on the roof.

@@ -2,17 +2,22 @@
  * Implements a scroll that returns a player to their last recorded death point in any dimension.
  * use() only requires that a death location exists before starting a 60-tick bow-style channel,
  * and onUseTick draws a wider, taller client-side spiral with periodic sounds. finishUsingItem
- * looks up the death point's level on the server and teleports across dimensions when needed. It
- * then applies stronger buffs, clears the stored death location, spends one scroll and names the
- * destination dimension. releaseUsing only reports an early release, and as with the advanced
+ * looks up the death point's level on the server, searches around the grave for the nearest spot
+ * where the player can stand safely and teleports there, across dimensions when needed. It then
+ * applies stronger buffs, clears the stored death location, spends one scroll and names the
+ * destination dimension; with no safe spot in reach it keeps both. releaseUsing only reports an
+ * early release, and as with the advanced
  * scroll, clearing the death location makes later uses fail until the player dies again.
  */
 package com.yourname.gravescroll.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -20,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +37,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class EternalGraveScrollItem extends Item {
 
@@ -39,6 +48,17 @@
      * and the cancellation check.
      */
     private static final int USE_DURATION = 60;
+
+    /**
+     * Horizontal reach, in blocks, of the search for a safe landing spot around the death point.
+     * Columns are tried ring by ring, so the closest safe column wins.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 6;
+
+    /**
+     * Vertical reach, in blocks, above and below the death point's Y within each searched column.
+     */
+    private static final int SAFE_SEARCH_HEIGHT = 8;
 
     public EternalGraveScrollItem(Properties properties) {
         // Forcing the stack size here overrides any size set at registration.
@@ -56,7 +76,8 @@
         ItemStack itemStack = player.getItemInHand(hand);
 
         // Only the presence of a death location is checked, and only on the server; the dimension
-        // is left for finishUsingItem to resolve.
+        // and the landing spot are left for finishUsingItem to resolve, since the area around the
+        // grave can change during the channel.
         if (!level.isClientSide()) {
             Optional<GlobalPos> deathPos = player.getLastDeathLocation();
 
@@ -165,26 +186,45 @@
                 GlobalPos globalPos = deathPos.get();
 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    if (level instanceof ServerLevel serverLevel) {
-                        // Departure particles need a ServerLevel, but the departure sound below
-                        // plays in the current level either way.
-                        createEternalTeleportParticles(serverLevel, player.getX(), player.getY(), player.getZ());
-                    }
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.8F, 2.0F);
-
                     // ЭТЕРНАЛЬНАЯ ТЕЛЕПОРТАЦИЯ МЕЖДУ ИЗМЕРЕНИЯМИ!
                     ServerLevel targetLevel = serverPlayer.getServer().getLevel(globalPos.dimension());
 
                     // getLevel returns null when the server has no level for the stored dimension
-                    // key. In that case nothing teleports and nothing is spent, although the
-                    // departure particles and sound have already played.
+                    // key. In that case nothing teleports, nothing plays and nothing is spent.
                     if (targetLevel != null) {
-                        // The player is centred on the block horizontally with Y on the block's
-                        // floor, so a death at (0, 70, 5) lands at (0.5, 70, 5.5).
-                        double destX = globalPos.pos().getX() + 0.5;
-                        double destY = globalPos.pos().getY();
-                        double destZ = globalPos.pos().getZ() + 0.5;
+                        Optional<BlockPos> landingPos = findSafeLandingPos(targetLevel, globalPos.pos());
+
+                        // With no safe spot near the grave the channel ends without a teleport: the
+                        // scroll and the stored death location are both kept, so the player can try
+                        // again once the area around the grave is safer.
+                        if (landingPos.isEmpty()) {
+                            player.displayClientMessage(
+                                    Component.translatableWithFallback(
+                                            "message.gravescroll.no_safe_location",
+                                            "No safe place to land near your death point"),
+                                    true
+                            );
+                            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.5F);
+                            return stack;
+                        }
+
+                        if (level instanceof ServerLevel serverLevel) {
+                            // Departure effects play only once a landing spot is settled. The
+                            // particles need a ServerLevel, but the departure sound below plays in
+                            // the current level either way.
+                            createEternalTeleportParticles(serverLevel, player.getX(), player.getY(), player.getZ());
+                        }
+                        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.8F, 2.0F);
+
+                        // The player is centred on the landing block horizontally with Y on the
+                        // block's floor. When the grave itself is safe it is the landing block, so a
+                        // death at (0, 70, 5) still lands at (0.5, 70, 5.5).
+                        BlockPos target = landingPos.get();
+                        double destX = target.getX() + 0.5;
+                        double destY = target.getY();
+                        double destZ = target.getZ() + 0.5;
 
                         // Межмировой телепорт
                         if (!globalPos.dimension().equals(level.dimension())) {
@@ -303,6 +343,119 @@
         }
     }
 
+    /**
+     * Finds the nearest spot around the death point where the player can stand: two blocks of
+     * open, fluid-free and harmless space over a sturdy floor that does not burn. Columns are tried
+     * ring by ring out to SAFE_SEARCH_RADIUS, and inside each column the Y offsets alternate 0, +1,
+     * -1, +2, -2 and so on up to SAFE_SEARCH_HEIGHT. If that finds nothing and the dimension has an
+     * open sky, the same columns are tried once more at their surface. An empty result means there
+     * is nowhere safe to land.
+     */
+    private Optional<BlockPos> findSafeLandingPos(ServerLevel level, BlockPos deathPos) {
+        List<BlockPos> columns = searchColumns(deathPos);
+
+        // A death in the void or above the build limit stores a Y the player cannot stand at, so
+        // the search is centred on the nearest Y that leaves room for a floor and a head.
+        int centerY = clampToStandableY(level, deathPos.getY());
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+
+        for (BlockPos column : columns) {
+            for (int step = 0; step <= SAFE_SEARCH_HEIGHT * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2, so nearer heights win.
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                int y = centerY + dy;
+                if (!isWithinStandableRange(level, y)) {
+                    continue;
+                }
+                candidate.set(column.getX(), y, column.getZ());
+                if (isSafeStandingSpot(level, candidate)) {
+                    return Optional.of(candidate.immutable());
+                }
+            }
+        }
+
+        // Under a ceiling, as in the Nether, the surface heightmap points at the roof, so the
+        // surface pass only runs where the sky is open. The pass above has already read blocks in
+        // every column, so their chunks are loaded and the heightmap is real.
+        if (!level.dimensionType().hasCeiling()) {
+            for (BlockPos column : columns) {
+                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        column.getX(), column.getZ());
+                if (!isWithinStandableRange(level, surfaceY)) {
+                    continue;
+                }
+                candidate.set(column.getX(), surfaceY, column.getZ());
+                if (isSafeStandingSpot(level, candidate)) {
+                    return Optional.of(candidate.immutable());
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the columns around the death point ring by ring: the death column itself, then the 8
+     * columns at distance 1, the 16 at distance 2 and so on out to SAFE_SEARCH_RADIUS.
+     */
+    private List<BlockPos> searchColumns(BlockPos deathPos) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int ring = 0; ring <= SAFE_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of each ring is new; its inside belongs to the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                        columns.add(deathPos.offset(dx, 0, dz));
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The feet may stand no lower than one above the minimum build height, so a floor block exists,
+     * and no higher than two below the exclusive maximum, so the head still fits.
+     */
+    private boolean isWithinStandableRange(ServerLevel level, int y) {
+        return y >= level.getMinBuildHeight() + 1 && y <= level.getMaxBuildHeight() - 2;
+    }
+
+    private int clampToStandableY(ServerLevel level, int y) {
+        return Math.max(level.getMinBuildHeight() + 1, Math.min(level.getMaxBuildHeight() - 2, y));
+    }
+
+    private boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        BlockState floorState = level.getBlockState(floor);
+
+        // Magma has a sturdy top but burns whoever stands on it.
+        if (!floorState.isFaceSturdy(level, floor, Direction.UP) || floorState.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+
+        return isOpenAndHarmless(level, feet) && isOpenAndHarmless(level, feet.above());
+    }
+
+    private boolean isOpenAndHarmless(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+
+        // Lava and water, including waterlogged blocks, show up in the fluid state.
+        if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        // These let the player in but hurt, trap or carry them away. Powder snow reports no
+        // collision when asked without an entity, so it has to be named here.
+        return !state.is(BlockTags.FIRE)
+                && !state.is(Blocks.POWDER_SNOW)
+                && !state.is(Blocks.COBWEB)
+                && !state.is(Blocks.SWEET_BERRY_BUSH)
+                && !state.is(Blocks.WITHER_ROSE)
+                && !state.is(Blocks.NETHER_PORTAL)
+                && !state.is(Blocks.END_PORTAL);
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return USE_DURATION;
